The after-call follow guide dialog has no time limit: if the user ignores it, it stays across the full width of the screen. It should close itself after fifteen seconds in the foreground without an answer, and fade for the last three seconds as a warning. Time in the background must not count, and a recreated dialog should continue with the time it had left. The dialog must not time out while a follow request is pending; if the user may then try again, the full wait starts over. When touch exploration is on, it should never close by itself.

FollowGuideDialog is a suggestion that appears after a call, and getDialogWidth returns MATCH_PARENT, so it takes the whole width of the screen. Nothing in the class measures how long it has been up. The state it keeps about the user is followShown, which says that a follow was started, and onDestroyView only calls super. A user who ignores the guide therefore keeps it until something else closes it.

That matters because the guide is optional and comes up without being asked for. AfterCallController and NavigationRouter both open it through show, so it can appear over screens where the user is already doing something else. A suggestion that nobody answers should give up its space after a while. The cause is simply that no code ever decides that the wait is over, so the need is a new rule rather than a correction to an existing one.

I want the rule inside the dialog and not in its callers. Only the dialog knows whether it is resumed, whether a follow is pending and when the user taps. A timer in either caller would need a reference to the fragment, and would have to be written twice. Keeping it here also leaves the signature of show untouched, so both callers compile as before, and both get the same time limit.

The simplest version is one long delay followed by dismiss, but it cannot answer the questions that matter. It does not know how much time is left when the activity is paused, and it cannot hold still during a follow. I prefer a counter, secondsLeft, which a coroutine lowers once per second. The counter is a plain Int, so it can be saved, restored, reset and compared with the warning limit without any clock arithmetic.

The countdown belongs between onResume and onPause. Time that the user spends in another app is not time in which they ignored the guide, so onPause cancels the job and onResume starts a new one from the current secondsLeft. This also settles which close call to use. Since the loop runs only while the fragment is resumed, the activity has not saved its state yet, and an ordinary dismiss is safe. A timer that kept running in the background would need the variant that tolerates state loss.

Take a dialog that the user never touches. Under the present lines it is still there after fifteen seconds, and after fifteen minutes as well. Under the new lines secondsLeft starts at 15. After twelve ticks it is 3, which meets the CLOSE_WARNING_SECONDS comparison, and the panel fades to an alpha of 0.5. After fifteen ticks it is 0, the while loop ends and dismiss runs.

The fade is there because a panel that vanishes without warning invites a wrong tap. Someone who reaches for the follow button at the last moment could hit whatever lies beneath it. Three seconds at half opacity tells the user that the offer is about to end, while the text stays readable. I use the alpha of the root view rather than a visible number, because a number would need a new text resource and room in the layout, and this change should stay inside the class.

The follow tap needs care. The guard on followShown lets one tap through and then sets the flag, and the launched coroutine runs in the lifecycle scope of this fragment. If the countdown closed the dialog during the request, it would cancel that request. So the loop still ticks but leaves secondsLeft alone while followShown is true. A slow network then cannot turn an accepted follow into a lost one.

The same tap also puts secondsLeft back to 15 and refreshes the fade. Suppose the user taps with 2 seconds left. The panel returns to full opacity and the counter holds at 15 for as long as the request runs. This class never clears followShown, but the field is public, and AfterCallFollowCoroutine or ApplyFollowStatusCoroutine probably clears it when a request fails. The user then has a full 15 seconds to try again. If neither of them clears it, the dialog waits for the user as it does today, which still has to be checked.

Recreation is the next case. A rotation builds a new fragment instance, and a plain field would start again at 15, so a user who turns the phone would keep extending the guide. I save secondsLeft in onSaveInstanceState and read it back in onCreate. If 9 seconds have passed before the rotation, the saved value is 6 and the new instance continues from 6. A first launch has no saved state, so the field keeps its initial value.

The counter works in whole seconds, which costs some precision. When onPause cancels the job in the middle of a tick, that partial second is not counted, so each pause can lengthen the wait by just under one second. I accept that, because the limit is a courtesy and nothing depends on its exact length. Measuring elapsed time would remove the error, but it would add a second piece of state to keep in step with the counter.

A time limit can shut out people who need longer to find and read a control. With touch exploration on, a screen reader may still be working through the panel after fifteen seconds. In that case startAutoClose puts the counter back to 15, clears any fade and starts no job, so the dialog behaves as it does today. The setting is read in onResume, so switching it while the dialog is in front takes effect at the next resume. A listener for that seems more than this dialog needs.

Threading stays simple. The countdown uses lifecycle.coroutineScope with its default dispatcher, which is the main thread, and the tap listener runs there too, so secondsLeft is never changed from two threads at once. The follow request keeps its own launch on Dispatchers.IO. The lifecycle scope ends the countdown job when the fragment is destroyed, so onDestroyView needs nothing new. The one assumption about the base class is that the binding exists before onResume, which the comment about the order of its hooks supports.

Tests should use a controlled main dispatcher and pin the behaviour at its limits. The dialog is still open after 14 ticks and closed after 15, and the fade begins at 3 seconds left, not at 4. A pause followed by a resume continues from the same value, and a recreated instance starts with the saved one. While followShown is true no number of ticks closes the dialog, and clearing the flag gives a full 15 seconds. With touch exploration on, the dialog stays open.

@@ -5,13 +5,16 @@
  * under a fixed tag. The base class then calls getDataBinding before onBeforeInit and onViewReady,
  * so binding is set before those hooks read it. onBeforeInit clears
  * PlatformUtils.afterCallFollowData, and the follow tap hands the dialog to
- * AfterCallFollowCoroutine on an IO coroutine.
+ * AfterCallFollowCoroutine on an IO coroutine. While the dialog is resumed and no follow is
+ * pending, a countdown runs that fades the panel near its end and then closes the dialog.
  */
 package app.follow3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,8 @@
 import app.platform.PlatformUtils
 import app.ui.binding.ItemInfoBindingBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.data.model.follow.AfterCallActionFollowData
@@ -47,6 +52,19 @@
     
 
     companion object Launcher {
+        /** How long the dialog waits for an answer, counted only while it is resumed. */
+        private const val AUTO_CLOSE_SECONDS = 15
+
+        /** The panel is faded once this many seconds or fewer are left. */
+        private const val CLOSE_WARNING_SECONDS = 3
+        private const val CLOSE_WARNING_ALPHA = 0.5f
+        private const val CLOSE_WARNING_FADE_MILLIS = 300L
+
+        private const val TICK_MILLIS = 1000L
+
+        /** Saved-state key for the seconds left when the dialog is recreated. */
+        private const val STATE_SECONDS_LEFT = "follow_guide_seconds_left"
+
         fun show(activity: FragmentActivity?, data: AfterCallActionFollowData?) {
             // No transaction is built for a missing, finishing or destroyed activity, so nothing
             // is committed to one that is going away.
@@ -86,6 +104,26 @@
     // Set once the follow coroutine has been launched, so it runs only once
     @JvmField var followShown: Boolean = false
 
+    // Whole seconds until the dialog closes itself. Only used on the main thread.
+    private var secondsLeft: Int = AUTO_CLOSE_SECONDS
+
+    // The running countdown, or null while the dialog is not resumed
+    private var autoCloseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, so rotating the screen does not
+        // extend the wait.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -135,6 +173,10 @@
             // throttled listener, it keeps a second tap from launching another request.
             if (followShown)return@setThrottledClickListener
             followShown = true
+            // The countdown holds while followShown is set. Should the user be allowed to tap
+            // again afterwards, the whole wait starts over.
+            secondsLeft = AUTO_CLOSE_SECONDS
+            updateCloseWarning()
             // The value from AfterCallFollowCoroutine is cast to a suspend extension on
             // CoroutineScope and invoked with this coroutine's scope. It therefore runs on the IO
             // dispatcher and is cancelled with the fragment's lifecycle.
@@ -152,6 +194,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume goes on from secondsLeft.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onPause()
+    }
+
+    /**
+     * Counts secondsLeft down and closes the dialog at zero. It runs only between onResume and
+     * onPause, so dismiss is never called after the activity has saved its state.
+     */
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        if (isTouchExplorationOn()) {
+            // A screen reader may need longer than any fixed limit, so the dialog stays open.
+            secondsLeft = AUTO_CLOSE_SECONDS
+            updateCloseWarning()
+            return
+        }
+        autoCloseJob = lifecycle.coroutineScope.launch {
+            updateCloseWarning()
+            while (secondsLeft > 0) {
+                delay(TICK_MILLIS)
+                // Closing now would cancel a pending follow request, so its time is not counted.
+                if (!followShown) {
+                    secondsLeft--
+                    updateCloseWarning()
+                }
+            }
+            dismiss()
+        }
+    }
+
+    /** Fades the panel when the dialog is about to close, and restores it otherwise. */
+    private fun updateCloseWarning() {
+        val targetAlpha = if (secondsLeft <= CLOSE_WARNING_SECONDS) CLOSE_WARNING_ALPHA else 1f
+        binding.root.animate().alpha(targetAlpha).setDuration(CLOSE_WARNING_FADE_MILLIS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
